The close icon can be given as a file path or an http(s) URL, but the image is always decoded at its full resolution, however large it is. The icon only ever appears in a small square in the bar, so a large photo or a high-resolution logo wastes a great deal of memory. On devices with little memory it can fail with an out-of-memory error while the dialog is being built or while the download completes. Icons should be decoded at roughly the size they are shown, whether they come from a file or from the network.

The constructor builds a bar whose height is 44 dp and gives the close ImageView that same value as both its width and its height. Eight dp of padding sits on every side, and the scale type is FIT_CENTER. At density 3 that makes a 132 px square with 24 px of padding, so the drawable is drawn into an 84 px square. loadIcon then replaces the system close drawable with the supplied image. For a path it calls BitmapFactory.decodeFile(icon), and for a URL it calls BitmapFactory.decodeStream(in) on a background thread. Both calls decode every pixel of the source image.

That is the weakness. A bitmap in the default ARGB_8888 configuration uses four bytes per pixel. A 2000 x 2000 px icon therefore takes 16,000,000 bytes, around 16 MB, only to be scaled down to 84 x 84 when it is drawn. Apps often pass whatever artwork they have at hand for this icon, so an image far larger than the bar is a realistic input. On a small heap that decode can throw an OutOfMemoryError. In the file branch this happens on the main thread during construction. In the network branch it is an Error, not an Exception, so the catch (Exception e) does not handle it and the background thread dies uncaught.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes at that reduced size. I want the largest power of two that keeps both sides at or above the size the icon is drawn at. An image that is slightly too big then still downsamples cleanly, and FIT_CENTER never has to stretch a bitmap that came out too small. For the 2000 px example and a target of 84, the sample grows from 2 to 16. 2000 / 16 is 125, which is still at least 84, while 2000 / 32 is 62, which would fall below it. The second pass therefore yields a 125 x 125 bitmap of 62,500 bytes instead of 16 MB. An image already smaller than the target, say 64 x 64, keeps a sample of 1 and decodes exactly as it does today.

I considered decoding at full size and then calling createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. Sizing the image by the bar height alone would also work, but the drawable area is the bar height minus the padding on both sides. I pass barHeight - 2 * pad so the target matches what FIT_CENTER actually fills. At density 1 that gives 44 - 16 = 28 px.

The file branch can simply run decodeFile twice with the same Options object. The stream branch cannot, because an InputStream cannot be rewound reliably. Wrapping it in a buffered stream and relying on mark and reset would need a mark limit as large as the whole file. I read the stream into a byte array once and run both passes with decodeByteArray over it. The bytes held in memory are the compressed download, normally a small fraction of the decoded size, so this stays well below what the current code spends. Reading the stream needs ByteArrayOutputStream, and the helper declares IOException, so both imports come in with the change. The existing catch (Exception e) around the download still covers a read failure, and a failed read still leaves the icon that is already set.

The behaviour that has to stay the same is what happens with a bad icon. Today a null bitmap from either decode means the system close drawable remains. The bounds pass reports an outWidth or outHeight of zero or less when the data is not an image, and in that case the helpers return null before the second pass. An empty download also ends there. The null checks in loadIcon keep working unchanged, and the constructor comment saying an unreadable icon keeps the system drawable stays true.

There are a few further edge cases. A target size of zero or less cannot come from the constructor, because density is positive and 44 dp always exceeds the 16 dp of padding. Even so, the sample helper returns 1 for such a size rather than looping. A very wide but short banner is limited by its shorter side, because the loop requires both sides to stay at or above the target. That errs toward a sharper result, never a blurry one.

Nothing visible to callers changes. The show method, the size rules, the listener and the URL handling are untouched, and loadIcon is private, so adding a size parameter affects only the one call in the constructor. The dialog's public surface and the line in the calling code that passes navIcon keep compiling and behave as before, except that a large icon no longer costs its full decoded size.

A test should pin down the sample calculation directly. For 2000 x 2000 with a target of 84 it should give 16. For 64 x 64 it should give 1. For 168 x 168 it should give exactly 2, since 168 / 2 equals 84 and the comparison is at-or-above. A target of 0 should give 1. A decoding test should feed a large generated image through both the file and the byte-array helpers and check that the result is no smaller than the target on either side and smaller than the source. Another should feed non-image bytes and an empty array and check that the result is null, so that the system close icon survives.

Decoding a local path still happens on the main thread during construction. With the downsampling in place that decode is far cheaper, and moving it to a background thread would be a separate concern from the memory problem fixed here.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -105,7 +107,9 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         // Runs after the icon view is in the bar; a missing or unreadable icon keeps the system
         // close drawable set above.
-        loadIcon(close, navIcon);
+        // The icon is decoded no smaller than the square left inside the padding, so a large
+        // image is not held in memory at full size.
+        loadIcon(close, navIcon, barHeight - 2 * pad);
 
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -139,12 +143,12 @@
         super.dismiss();
     }
 
-    private static void loadIcon(final ImageView view, final String icon) {
+    private static void loadIcon(final ImageView view, final String icon, final int size) {
         if (TextUtils.isEmpty(icon)) {
             return;
         }
         if (!icon.startsWith("http://") && !icon.startsWith("https://")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(icon);
+            Bitmap bitmap = decodeFile(icon, size);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
@@ -157,7 +161,8 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(icon).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The download is read once so both decode passes see the same bytes.
+                    final Bitmap bitmap = decodeBytes(readAll(in), size);
                     if (bitmap != null) {
                         main.post(new Runnable() {
                             @Override
@@ -173,4 +178,51 @@
             }
         }).start();
     }
+
+    private static Bitmap decodeFile(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int size) {
+        // The largest power of two that keeps both sides at or above size; a 2000 px image and a
+        // size of 84 give 16, and an image already smaller than size gives 1.
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
